A control panel section can only present itself through its title. There is no supported way to put a short explanatory line under that title, so a section that wants one has to build its own header content. Let a section give an optional one-line description that appears directly below the title and above the rest of the content. It should be possible to set, change or clear it at any time, including before the section has been built. A null or blank description counts as none, and sections without one must look exactly as they do today.

The header of a section is assembled in buildPinnableBox, which stores the result of createTitleBar in titleBox and then puts that single node into pinnableBox. The title frame itself receives only titleLabel. So the whole vocabulary a section has for introducing itself is one string, supplied through the abstract getTitleText. Nothing in these lines offers a second, quieter line of text.

A subclass can work around this by adding its own label to the pinnable box, but then every section picks its own style, colour and gap, and has to solve updating and removal again. The base class already owns the title and its spacing, so the description belongs beside it.

The first question is whether the description should be a hook like getTitleText or a value that is set. A hook matches the title, but it is only asked when something calls it, and a description is likelier to change than a title: it may depend on a selection or on what a section has loaded. A hook would then need a companion refresh method, and subclasses would have to remember both. I prefer a setter with a matching getter. An abstract method is out in any case, because every existing section would stop compiling.

The second question is where the label goes. Putting it inside the title frame is tempting, but that frame is a horizontal row, and createTitleBar can be overridden; MyProjectsSection does exactly that. A label created there would be missing from any section with its own title bar. Placing it in pinnableBox, right after titleBox, makes it independent of how the title bar is made.

Timing matters because a section may know its description before pinnableBox exists, for instance in its constructor. The setter therefore always stores the text, and touches the scene graph only once the box is there. At the end of its work buildPinnableBox applies whatever is stored. TeamControlPanel overrides buildPinnableBox; it probably calls the base version, and that is worth checking before it is given a description, since otherwise the text would be stored and never shown.

I want sections without a description to be untouched, and that decides between a permanently present hidden label and one created on demand. A hidden, unmanaged label would take no space, but it would still be a second child of the box, and a subclass that inserts content by index could end up on the wrong side of it. Creating the label only when there is text keeps the child list as it is now for everyone else. Clearing the text takes the label out again, and the instance is kept for the next time.

Take a section titled "Teams" with no description. Under the present lines pinnableBox holds one child after buildPinnableBox, the title box. Under the new lines descriptionText is null and descriptionLabel is null, so updateDescription returns without doing anything and the box still holds that one child. If the same section sets "Manage who can open your projects", the children become the title box followed by a label with that text, whether the call comes before or after the box is built.

Now follow it with two more calls. Setting "Manage groups" finds the label already in the box, so only its text changes and there is still one label. Setting "   " is treated as blank: the stored value becomes null, the label leaves the box, and getDescriptionText returns null. I normalise in the setter so that the rest of the code has a single meaning for "no description", and a string of spaces does not leave an empty strip under the title. Text that is not blank is kept as given, without trimming.

Spacing needs a small decision. The title frame has a bottom margin of 10, described as the gap to the content below. I leave that margin alone, because MyProjectsSection sets the margin on its title box itself, to 10 or 0 depending on its view, and a base class adjusting it as well would fight with that. Instead the description carries its own bottom margin of 10, so the distance to the content matches what the title leaves when it stands alone. The comment on the title margin has to widen, since what follows the title may now be the description.

For position I look up titleBox in the box's children and insert one place after it, rather than hard-coding index 1. If a subclass has put something above the title, the description still follows the title. If a subclass has removed the title box altogether, the lookup yields -1 and the label lands at index 0, which is a reasonable place for it.

For appearance I follow the title: a PLabel from ComponentFactory, a style class of its own and a fill set in code. Light grey keeps it subordinate to the white title without requiring a stylesheet rule, and a rule for pane-description can be added later if the design calls for it. The label is built in a protected method so that a section can restyle it, in the same way as createTitleBar. I do not add wrapping, because the purpose is one short line. PaneSettings gives its pinnable box a minimum height of 195, so how a description sits there deserves a look by eye.

A test should pin down four things with a minimal concrete section: without a description the pinnable box holds only the title box; a description set before initialization appears directly after the title box; changing it twice leaves one label with the latest text; and null, an empty string and spaces each remove the label and make getDescriptionText return null. Setting text again after clearing is also worth a check, because the label is reused at that point. Once the section is on screen, calls must come from the JavaFX application thread, as with any scene graph change.

@@ -27,6 +27,7 @@
      * Constants
      */
     protected static final String paneTitleStyle="pane-title";
+    protected static final String paneDescriptionStyle="pane-description";
     protected static final String pinnableBoxStyle="pinnable-box";
     protected static final String controlPanelTabStyle="control-panel-tab";
     protected static final String menuTabStyle="menu-tab";
@@ -41,12 +42,15 @@
     protected final int wideLayoutWidth=1450;
     protected final int tabHeight=46;
     protected final int headerHeight=30;
+    protected final int descriptionBottomMargin=10;
 
     /**
      * Components
      */
     private Pane titleBox; //Title of the pane, used as the pinnable box title
     private PLabel titleLabel;
+    private PLabel descriptionLabel; //Line below the title, null until a description is first shown
+    private String descriptionText; //Null when the section has no description
 
     private VBox contentColumn; //Column containing whatever is to be in the center, including the tabs and content pinnable box
     private VBox pinnableBox; //Pinnable box containing the content this content section is about (if any)
@@ -123,6 +127,9 @@
 
         pinnableBox.getChildren().addAll(titleBox);
 
+        // Shows a description that was set before the box existed.
+        updateDescription();
+
         contentColumn.getChildren().add(0, pinnableBox);
     }
 
@@ -143,10 +150,53 @@
         titleFrame.setAlignment(Pos.CENTER_LEFT);
         titleFrame.getChildren().addAll(titleLabel);
 
-        // 10px gap between the title and the content below it.
+        // 10px gap between the title and whatever is below it, the description or the content.
         VBox.setMargin(titleFrame, new Insets(0,0,10,0));
 
         return titleFrame;
+    }
+
+    /**
+     * createDescriptionLabel()
+     * Called the first time a description has to be shown, never for a section without one.
+     *
+     * @return Label that shows the description below the title
+     */
+    protected PLabel createDescriptionLabel()
+    {
+        PLabel label = ComponentFactory.create(PLabel.class);
+        label.getStyleClass().add(paneDescriptionStyle);
+        label.setTextFill(Color.LIGHTGRAY);
+
+        // Same gap to the content as the title leaves when it stands alone.
+        VBox.setMargin(label, new Insets(0,0,descriptionBottomMargin,0));
+
+        return label;
+    }
+
+    /**
+     * updateDescription()
+     * Brings the pinnable box in line with the current description text.
+     */
+    private void updateDescription()
+    {
+        if (descriptionText == null) {
+            if (descriptionLabel != null) {
+                pinnableBox.getChildren().remove(descriptionLabel);
+            }
+            return;
+        }
+
+        if (descriptionLabel == null) {
+            descriptionLabel = createDescriptionLabel();
+        }
+        descriptionLabel.setText(descriptionText);
+
+        if (!pinnableBox.getChildren().contains(descriptionLabel)) {
+            // Directly after the title, wherever the title is in the box.
+            int titleIndex = pinnableBox.getChildren().indexOf(titleBox);
+            pinnableBox.getChildren().add(titleIndex + 1, descriptionLabel);
+        }
     }
 
 
@@ -168,6 +218,33 @@
      * @return Title text
      */
     public abstract String getTitleText();
+
+    /**
+     * getDescriptionText()
+     *
+     * @return Description shown below the title, null if there is none
+     */
+    public String getDescriptionText()
+    {
+        return descriptionText;
+    }
+
+    /**
+     * setDescriptionText()
+     * Can be called at any time, also before initialize().
+     *
+     * @param text Short line to show below the title, null or blank for none
+     */
+    public void setDescriptionText(String text)
+    {
+        boolean blank = text == null || text.trim().isEmpty();
+        this.descriptionText = blank ? null : text;
+
+        // Without a pinnable box yet, buildPinnableBox shows the text later.
+        if (pinnableBox != null) {
+            updateDescription();
+        }
+    }
 
     /**
      * isTabbed()
